For IS and IS_NOT, the numeric fields CCID, MAGNET_FREQ and MOLECULAR_WEIGHT build their single-value panels with the same spinner ranges and unit labels as the greater-than and less-than comparisons, but the code for this is written out twice. Changing a range or label for one operation can silently miss the other. These fields should have one shared definition so both always agree.

The attribute switch builds panels inline for three numeric fields. CCID gets a NumericArgPanel over countSpinner with no unit. MAGNET_FREQ gets one over phSpinnerRange with the MHz unit text. MOLECULAR_WEIGHT gets one over ppmReferenceSpinner with no unit. createComparisonPanel builds the same three panels with the same arguments for IS_GREATER_THAN and IS_LESS_THAN, and returns null for every other field. Nothing ties the two copies together. The danger is drift: if MAGNET_FREQ moves to a proper frequency spinner in one place only, IS and IS_GREATER_THAN on that field would accept different limits.

The simplest fix is to merge the three attribute cases into one grouped case that delegates to createComparisonPanel(sf). That helper already exists and already owns exactly these three mappings. I also thought about pulling out one helper per field, or one helper shared by all three callers. That would add methods for no gain, because createComparisonPanel is already the single-value numeric mapping. I keep the explanatory comment about MAGNET_FREQ's range and unit on the grouped case, so it still sits where a reader looks. The comment in createComparisonPanel listing its three fields stays true. The OPTIMAL_PH range panel is also repeated, but it is a separate duplication with different callers, so I leave it for its own change.

Behaviour must stay identical. For IS on MOLECULAR_WEIGHT, the switch currently returns new NumericArgPanel(ParameterRanges.ppmReferenceSpinner, null). After the change, the grouped case calls createComparisonPanel, whose MOLECULAR_WEIGHT branch returns that same panel. For IS_NOT on CCID, both versions give a countSpinner panel with a null unit. Delegation can never return null here, because the grouped case only handles fields that createComparisonPanel recognises. So create never reaches its exception for these fields. Text fields such as NAME are unaffected: they keep going to TextRulePanel and never touch the comparison helper.

A test should assert that for each of CCID, MAGNET_FREQ and MOLECULAR_WEIGHT, create with IS returns a NumericArgPanel and create with IS_GREATER_THAN returns one too. A further check should confirm that IS_GREATER_THAN on NAME still throws IllegalArgumentException.

@@ -118,13 +118,12 @@
         switch( sf )
         {
         case CCID:
-            panel = new NumericArgPanel( ParameterRanges.countSpinner, null );
-            break;
-        
         case MAGNET_FREQ:
-            // MAGNET_FREQ uses the phSpinnerRange limits, with a MHz unit label to the right of
-            // the field.
-            panel = new NumericArgPanel( ParameterRanges.phSpinnerRange, Messages.argPanelMHzUnitText$ );
+        case MOLECULAR_WEIGHT:
+            // The numeric fields share the single-value panels used by the comparison
+            // operations. MAGNET_FREQ uses the phSpinnerRange limits, with a MHz unit label to
+            // the right of the field.
+            panel = createComparisonPanel( sf );
             break;
     
         case PULSE_SEQ:
@@ -137,10 +136,6 @@
     
         case VERSION:
             panel = new DateArgPanel();
-            break;
-
-        case MOLECULAR_WEIGHT:
-            panel = new NumericArgPanel(ParameterRanges.ppmReferenceSpinner, null);
             break;
 
         case OPTIMAL_PH:
